The text dump in toString repeats the same indent, separator and newline by hand on nearly every row, so the few rows that really differ are easy to miss. Spell the common layout once, keeping the output identical character for character, since callers use that text.

toString builds its dump as one long concatenation. The eight rows from connector through criteria all have the same shape: two spaces, a label, a colon and a space, the value, then a newline. Each row spells that out inside its own literals, so a change to the layout means eight matching changes, and a slip in one is hard to spot. The rows that do differ are buried among them: assignmentID and type have no space after the colon, and applicationID ends without a newline.

I want one small private helper that takes a label and a value and produces the common row, with those eight rows going through it. I could push every row through it, but then it would need switches for the missing space and the missing newline, which costs more than it saves. Leaving the three exceptions as literals also makes them stand out. Evening out the spacing would be tidier still, but it would change the text, and at least one manager class calls descriptor.toString() and uses the result.

The value parameter has to be Object, because affinity is a boolean while the other seven values are strings. Boxing does not alter what concatenation prints, and a null string still prints as null. With pcJNDIName set to "ejb/pc", the present row gives two spaces, "connector: ejb/pc" and a newline, and the helper gives the same. With affinity false, both give two spaces, "affinity: false" and a newline. The order of the rows stays as it is, with criteria after affinityLocation.

The helper should be private and static. It needs no instance state, and descriptors are probably serialized somewhere; the default serial version computation skips private methods, so a private helper leaves that value alone. A test should compare the whole string exactly for one fully populated descriptor and for one with null strings, including the two unspaced labels and the missing final newline.

@@ -54,6 +54,12 @@
         this.applicationID = applicationID;
     }
 
+    // Formats one ordinary row of the toString dump; a null value prints as "null".
+    private static String row( String label, Object value )
+    {
+        return "  " + label + ": " + value + "\n";
+    }
+
     public String toString()
     {
         // The labels differ from the field names: cbName prints as type, pcJNDIName as connector,
@@ -62,14 +68,14 @@
         return      "CallbackDescriptor: \n"
                 +   "  assignmentID:" + assignmentID + "\n"
                 +   "  type:"         + cbName + "\n"
-                +   "  connector: "   + pcJNDIName + "\n"
-                +   "  manager: "     + managerName + "\n"
-                +   "  callback: "    + cbJNDIName + "\n"
-                +   "  locationA: "   + locationA + "\n"
-                +   "  locationB: "   + locationB + "\n"
-                +   "  affinity: "    + affinity + "\n"
-                +   "  affinityLocation: "  + affinityLocation + "\n"
-                +   "  criteria: "    + cbCriteria + "\n"
+                +   row( "connector", pcJNDIName )
+                +   row( "manager", managerName )
+                +   row( "callback", cbJNDIName )
+                +   row( "locationA", locationA )
+                +   row( "locationB", locationB )
+                +   row( "affinity", affinity )
+                +   row( "affinityLocation", affinityLocation )
+                +   row( "criteria", cbCriteria )
                 +   "  applicationID: "    + applicationID;
     }
 }
